mergeContexts accepts a forNewScope argument but never reads it, so a caller that only wants to join two contexts still gets fresh copies of every copyable thread-context element. With forNewScope set to false, the merged context should carry the very element instances that were passed in. With true, copying stays, but copyForChild should run only for elements that end up in the result. Today a left element that the right side replaces is copied and the copy is thrown away, which wastes work and triggers user code for nothing. Contexts without copyable elements must merge as before.

The signature of mergeContexts offers a choice that the body does not honour. forNewScope is a parameter, newScopeContext passes true for it, and no line of the function reads it. The only thing that decides whether elements are copied is whether either context holds a CopyableThreadContextElement. A caller that passes false therefore gets exactly what a caller that passes true gets. I want the argument to mean what its name says: copies belong to a new scope, and a plain merge keeps the elements it was given.

There is a second, related waste in the slow path. The left context is rebuilt first, and every copyable element in it goes through copyForChild. Only afterwards does folded + leftoverContext let right elements replace left ones with the same key. If both sides hold an element under one key, the left copy is made and immediately dropped. copyForChild belongs to the element, so it may well be user code that allocates or records something, and calling it for an element that never reaches the child is misleading as well as wasteful.

Both points come down to one rule: copy an element only when a new scope will actually hold it. The simplest way to follow that rule is to merge first and copy second. context + other already settles which elements survive, so I compute it once as merged. If forNewScope is false, merged is the answer. If it is true, I check merged for copyable elements and rebuild it only when there is at least one.

The alternative closest to the present code is to keep the two separate folds, test forNewScope in each, and have the left fold skip any element whose key is present in other. That works for ordinary keys, but it repeats the replacement rule by hand next to the plus that already implements it, and the two could disagree for unusual keys. Folding the merged context leaves that decision to plus alone. It also removes the mutable leftoverContext and one of the two flags.

Take a left context with a copyable element A under key K, and a right context with a copyable element B under the same K. Today, with forNewScope true, copyForChild runs on A and on B, and the result holds only the copy of B. With the new lines merged holds only B, so copyForChild runs once and the result again holds the copy of B. Now take A on the left, an empty right context and forNewScope false. Today the result holds A.copyForChild(); with the new lines it holds A itself.

Other cases keep their outcome. When neither side has a copyable element, the function returns context + other, as it does now. When forNewScope is true and the keys differ, every copyable element still gets one copy. A copyable element that is replaced by a non-copyable one leaves nothing to copy, so merged is returned directly. All of this assumes that copyForChild returns an element with the same key as the one it copies, which is surely its contract.

The visible change is for callers that pass false: they now share the element instance with the context they merged from. That is probably what they expect, since they state that no new scope is created, but each such call should be checked for code that relies on a private copy. newScopeContext passes true and so still gets copies. I name the argument at that call, because a bare true now carries real meaning, and I adjust the header comment, which promises a fresh copy in every case.

A test can use a copyable element that counts its copyForChild calls. With forNewScope false, it should assert that the result holds the same instance and that the count is zero, for an element on the left and for one on the right. With true and equal keys on both sides, it should assert zero calls on the left element, one on the right, and the right copy in the result. A last case with distinct keys should show one call on each element.

@@ -1,6 +1,6 @@
 /*
- * Builds coroutine contexts. mergeContexts joins two contexts and gives each copyable
- * thread-context element a fresh copy. newScopeContext uses it for a scope and adds
+ * Builds coroutine contexts. mergeContexts joins two contexts and, for a new scope, gives each
+ * copyable thread-context element of the result a fresh copy. newScopeContext uses it and adds
  * Dispatchers.Default when no interceptor is present. findThreadContextFrame walks caller stack
  * frames to find and update a thread-context frame.
  */
@@ -13,31 +13,23 @@
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
 internal fun mergeContexts(context: CoroutineContext, other: CoroutineContext, forNewScope: Boolean): CoroutineContext {
-    // Each fold visits every element. These two flags only decide whether the slower copying path
-    // is needed at all.
-    val hasCopyableLeft = context.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
-    val hasCopyableRight = other.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
-    // Fast path -- if there is no coroutine-specific part of the merged context, the result is trivial
-    if (!hasCopyableLeft && !hasCopyableRight) return context + other
-    // Slow path -- copy elements
-    var leftoverContext = other
-    // Rebuilds the left context element by element, so each copyable element is replaced by its
-    // copyForChild result and the other elements are kept.
-    val folded = context.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
+    // On plus, elements from the right replace left elements that have the same key. Merging before
+    // copying means that copyForChild is never called on an element that is replaced.
+    val merged = context + other
+    // Without a new scope there is no child to copy for, so the given instances are kept.
+    if (!forNewScope) return merged
+    // Fast path -- if nothing in the merged context is copyable, it is already the result
+    val hasCopyable = merged.fold(false) { result, element -> result || element is CopyableThreadContextElement<*> }
+    if (!hasCopyable) return merged
+    // Slow path -- rebuilds the merged context element by element, so each copyable element is
+    // replaced by its copyForChild result and the other elements are kept.
+    return merged.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
         result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
     }
-    if (hasCopyableRight) {
-        // Right-side copyable elements are copied too. When the right side has none, other is
-        // added unchanged.
-        leftoverContext = leftoverContext.fold<CoroutineContext>(EmptyCoroutineContext) { result, element ->
-            result + if (element is CopyableThreadContextElement<*>) element.copyForChild() else element
-        }
-    }
-    // On plus, elements from the right replace left elements that have the same key.
-    return folded + leftoverContext
 }
 internal fun newScopeContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-    val combined = mergeContexts(scope.coroutineContext, context, true)
+    // The new scope must not share copyable elements with its parent, so it asks for copies.
+    val combined = mergeContexts(scope.coroutineContext, context, forNewScope = true)
     // A context that is exactly Dispatchers.Default, or that already has an interceptor, is kept.
     // Otherwise Default is added, so an empty scope plus a Job runs on Default.
     return if (combined === Dispatchers.Default || combined[ContinuationInterceptor] != null) {
